The raw-data tests say they cover both the storage switch and the WebSocket publishing switch, but the publishing switch is only checked for rejecting values like "maybe". Nothing switches publishing off and on again. Nothing checks that turning it off leaves storage running. Nothing checks that turning storage off leaves publishing on. A controller that wired one switch to the other, or failed to restore publishing, would pass today. The tests should flip the publishing switch both ways and confirm the two switches stay independent. They should also leave the settings file and both switches as they found them.

Today the class has two tests. The first one reads the store switch and expects it to be on. It sends a heartbeat telegram, waits for the matching raw row, and then checks its host info rows. Then it switches storage off with a GET on the store path ending in false. It checks that the switch reads false and that the properties file holds the store key set to N. A second heartbeat must produce a heartbeat row but no raw row. The finally block switches storage back on and writes back the saved settings bytes. The second test only sends "maybe" to both the store and the publish paths, expects 400 for each, and expects both switches to read true afterwards.

The header comment promises checks of "the switch for WebSocket publishing", and the gap is plain from the lines. The publish path with false or true at the end is never called. So a publishing switch that cannot be turned off would go unnoticed. So would one that turns storage off with it, or one that the true call does not restore. The reverse coupling is not covered either. While storage is off in the first test, nobody asks the publish switch what it reads.

I want one new test that drives the publishing switch through a full off-and-on cycle, and one extra assertion in the existing storage test. The new test mirrors the structure of the storage test on purpose. It asserts the switch starts on, saves the settings bytes, flips the switch inside a try and restores it in a finally. A maintainer reading both tests sees the same shape and the same cleanup promise.

The new test checks more than the flag reading false. It also checks that storage still reads true, and that a heartbeat sent while publishing is off is still handled and stored. It waits for the heartbeat row by controller_id with the same query the storage test uses, then for exactly one raw row through rawCount. That pins down the observable claim: switching publishing off must not stop raw-data storage. Asserting that nothing is published over the WebSocket would need a client, and the base class probably offers none. So I stay with what the test already reaches, which is REST and JDBC.

I considered folding the publish cycle into the existing storage test. That would make one long test that flips two switches with nested cleanup. A failure would then be hard to place, and a single finally would have to undo two switches in the right order. A separate test keeps each cleanup simple. It also lets the test name state the independence rule.

The settings file needs care. Only the store switch is known to rewrite the properties file, through the store key with N. The publish switch may well write the same file, because both are runtime switches on the same controller. I don't know that for certain. Saving and restoring the bytes costs nothing when the file is untouched and protects later tests when it is written. So the new test saves and restores the file like the storage test does. The header comment currently says only storage rewrites the file and speaks of "the test" in the singular. I reword it so the file handling and the cleanup rule stay true for both flipping tests. I also state the independence rule there.

I introduce a constant for the publish switch path, next to RAW and built from it, so the new test does not repeat the string literal five times. The refusal test already spells out that path twice, so I point it at the constant as well. The URLs it produces are unchanged: RAW plus "/ws/publish/enabled/maybe" and RAW plus "/ws/publish/enabled". The expected 400 and true values stay exactly as they are.

Here are two concrete cases. Under the present lines, a GET on the publish path ending in false is never sent, so a controller that answers it with 404 passes the whole class. With the new test that GET must return 200, and the next GET on the bare publish path must return false. Second case: suppose the controller's false handler for storage also cleared publishing. Today the storage test would still pass. Its only later publish check is in the refusal test, which runs separately and after a restore that only touches storage. Depending on test order, publishing would then read false there, or the bug would be missed entirely. With the added assertion inside the storage test's try block, publishing must read true while storage reads false, so the coupling fails right where it happens.

I also add a publish check after the storage test's finally block, next to the existing store check. The storage test then ends by confirming both switches are on, which is the state every other test assumes. The new test ends the same way in reverse. It asserts publishing is back on and storage is still on.

As for edge cases, the raw row check in the new test uses waitFor on rawCount equal to 1, not a count of at least one. The marker comes from nanoTime, so a second matching row would mean a duplicate write, and that deserves a failure. The heartbeat wait comes before the raw wait, so a slow handler gives a clear signal about which stage stalled. If the false call fails, the finally block still sends true and rewrites the file. The ignored response of that cleanup call matches how the storage test treats its own restore.

Nothing outside this class needs to change. The endpoints and behaviour exercised are the ones the refusal test already assumes exist. sendTelegram, waitFor and rest come from the shared integration base class and are used here the same way the existing test uses them. No check is loosened. The existing assertions all stay in place, and the refusal test keeps its status and value expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the switch that turns raw-data storage on and off, and the switch for WebSocket
- * publishing. Heartbeat telegrams marked with a nanoTime string are sent over TCP, and their rows
- * are then looked for with JDBC in the raw data and heartbeat tables. Switching storage off
- * rewrites the DACQ properties file. The test therefore saves that file and restores both the
- * switch and the file in a finally block.
+ * publishing. Each switch is flipped off and on again, and switching one off must leave the other
+ * on. Heartbeat telegrams marked with a nanoTime string are sent over TCP, and their rows are then
+ * looked for with JDBC in the raw data and heartbeat tables. Switching storage off rewrites the
+ * DACQ properties file, and the publishing switch may write it too. Each test that flips a switch
+ * therefore saves that file and restores both the switch and the file in a finally block.
  */
 package com.galrivio.ilcore.dacq.controller;
 
@@ -28,6 +29,8 @@
 class RawDataTest extends DacqIntegrationTest {
 
     private static final String RAW = API + "/data/rawdata";
+    /** Reads the WebSocket publishing switch. With /true or /false appended, it sets it. */
+    private static final String WS_PUBLISH = RAW + "/ws/publish/enabled";
     /**
      * The properties file that the store switch writes to. Its bytes are saved and restored around
      * the switch-off.
@@ -59,6 +62,8 @@
             assertEquals(HttpStatus.OK, rest.getForEntity(RAW + "/store/enabled/false", String.class).getStatusCode());
             assertEquals(Boolean.FALSE, rest.getForObject(RAW + "/store/enabled", Boolean.class));
             assertTrue(Files.readString(SETTINGS).contains(DACQConstants.DATAACQANDCTRL_PERFORMANCE_STORE_RAWDATA + "=N"));
+            // Switching storage off must leave publishing on.
+            assertEquals(Boolean.TRUE, rest.getForObject(WS_PUBLISH, Boolean.class));
             sendTelegram(heartbeat(notStored));
             // The heartbeat row shows that the telegram was handled. The one-second sleep gives a
             // raw row time to appear if one were written, before asserting there is none.
@@ -73,15 +78,42 @@
             Files.write(SETTINGS, settings);
         }
         assertEquals(Boolean.TRUE, rest.getForObject(RAW + "/store/enabled", Boolean.class));
+        assertEquals(Boolean.TRUE, rest.getForObject(WS_PUBLISH, Boolean.class));
+    }
+
+    @Test
+    void publishingCanBeSwitchedOffWhileRawDataIsStillStored() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        assertEquals(Boolean.TRUE, rest.getForObject(WS_PUBLISH, Boolean.class));
+        byte[] settings = Files.readAllBytes(SETTINGS);
+        String unpublished = "RAW-" + System.nanoTime();
+        try {
+            // The publishing switch is flipped with a GET as well. Storage must stay on.
+            assertEquals(HttpStatus.OK, rest.getForEntity(WS_PUBLISH + "/false", String.class).getStatusCode());
+            assertEquals(Boolean.FALSE, rest.getForObject(WS_PUBLISH, Boolean.class));
+            assertEquals(Boolean.TRUE, rest.getForObject(RAW + "/store/enabled", Boolean.class));
+            // With publishing off, the telegram is still handled and its raw row is still written.
+            sendTelegram(heartbeat(unpublished));
+            assertTrue(waitFor(() -> jdbc.queryForObject("SELECT count(*) FROM system_heartbeat_data WHERE controller_id = ?",
+                    Integer.class, unpublished) == 1));
+            assertTrue(waitFor(() -> rawCount(jdbc, unpublished) == 1));
+        } finally {
+            // Runs even on failure, so later tests see publishing switched on and the original
+            // settings file.
+            rest.getForEntity(WS_PUBLISH + "/true", String.class);
+            Files.write(SETTINGS, settings);
+        }
+        assertEquals(Boolean.TRUE, rest.getForObject(WS_PUBLISH, Boolean.class));
+        assertEquals(Boolean.TRUE, rest.getForObject(RAW + "/store/enabled", Boolean.class));
     }
 
     @Test
     void switchValuesOtherThanTrueOrFalseAreRefused() {
         // Values other than true or false are rejected with 400 and leave both switches on.
         assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity(RAW + "/store/enabled/maybe", String.class).getStatusCode());
-        assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity(RAW + "/ws/publish/enabled/maybe", String.class).getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity(WS_PUBLISH + "/maybe", String.class).getStatusCode());
         assertEquals(Boolean.TRUE, rest.getForObject(RAW + "/store/enabled", Boolean.class));
-        assertEquals(Boolean.TRUE, rest.getForObject(RAW + "/ws/publish/enabled", Boolean.class));
+        assertEquals(Boolean.TRUE, rest.getForObject(WS_PUBLISH, Boolean.class));
     }
 
     /**
